When a selection cannot be changed to a test case, a test group or a test sequence, the change-type menu shows three greyed-out entries and gives no explanation. A user who has picked a test step, or a test group holding something other than test cases, has to guess what is in the way. In that situation the menu should also state the reason, as one non-clickable entry set apart below the existing three. Whenever at least one change is possible, the menu should stay exactly as it is today.

The menu always carries all three change actions, and a ruled-out one is shown disabled rather than left out. That works while at least one entry stays available, because the user can see what is possible. When all three flags end up false, the menu is a dead end. The code knows at that moment which item caused it, but it keeps only the booleans, so the cause is lost before the menu is built.

Two places turn everything off in one go. One is the branch for a TestStep, the other is the check inside a TestGroup for a child that is not a TestCase. The second is the harder one for a user to work out, since the selected group itself looks fine and the obstacle sits among its children. There is also a third way to get there: several items can each rule out different targets until nothing is left, without any single item being to blame.

I keep the three booleans as they are and carry one extra string next to them, blockedReason. It starts with the text for the third case, that the selected items share no type to change to, and the two all-off branches overwrite it with something more specific. Starting from the general text means no extra bookkeeping where individual flags are cleared. The string is only used when all three flags are false, so the initial value never leaks into a menu that still offers something.

For showing it, I considered adding the reason to the labels of the disabled actions. That would repeat the same sentence three times and would depend on how each action class sets its own text, which I would have to check first. A tooltip is weaker still, because whether menus display tooltips probably depends on the platform version. A separate disabled entry below a Separator says it once, works as an ordinary menu item and leaves the three actions and their labels alone. The entry is a plain JFace Action with an empty body, since it can never be run.

Take a selection holding a single TestStep. Today all three flags become false and the returned array has three items, all disabled. With the new behaviour the flags are the same, but the array has five items: the three actions, a separator, and a disabled entry reading "Test steps cannot be changed to another type". A selected TestGroup with one child that is not a TestCase also goes from three items to five, with the text about the group containing something other than test cases.

With nothing selected, the flags keep their starting value of true, the final condition is false, and the result is still three items. The same holds for any selection that leaves one target open. That matters for the existing test, which creates the contribution item and calls fill(menu, -1) on it; as long as its selection does not block every target, it gets the same entries as before. Code that counts entries for a fully blocked selection would see two more, and that is the intended difference.

The order of the selection has a small effect. Items are only examined while some flag is still true, so if earlier items have already exhausted the targets between them, a TestStep further along is not looked at and the general text is shown. That text is still correct in such a case, so I see no need to scan further merely to find a more specific message. Within a group, several unsuitable children just assign the same string again, which is harmless.

A test should pin down the TestStep and mixed-group selections with their exact texts, the separator before the last entry, and that this entry is disabled. A selection that exhausts the targets only in combination should give the general text. Just as important is the negative side: an empty selection, and one that leaves a single target open, must yield exactly three items. The description at the top of the source also needs a sentence about the additional entry, because it currently presents the three actions as the whole menu.

@@ -3,7 +3,8 @@
  * group or test sequence. getContributionItems reads the active window's selection and collects
  * the selected TestItem objects. It turns three enable flags off according to the kinds of items
  * it finds. It then adds all three actions, each given the same collected list, to a MenuManager
- * and returns its items, so a ruled-out action is shown disabled rather than left out.
+ * and returns its items, so a ruled-out action is shown disabled rather than left out. When all
+ * three are ruled out, a separator and one more disabled entry follow that state the reason.
  */
 package com.zalnono.testona.menu;
 
@@ -19,9 +20,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
@@ -46,6 +49,10 @@
 		boolean enableChangeToTestGroup = true;
 		boolean enableChangeToTestSequence = true;
 		
+		// Only shown when all three flags end up false. This text fits items that rule out the
+		// targets between them; a single item that rules out everything replaces it.
+		String blockedReason = "The selected items have no common type to change to";
+		
 		List<TestItem> testItems = new Vector<TestItem>();
 		
 		if(selection instanceof StructuredSelection){
@@ -62,6 +69,7 @@
 						// A TestStep disables everything at once, but items already collected stay
 						// in the list.
 						if(object instanceof TestStep){
+							blockedReason = "Test steps cannot be changed to another type";
 							enableChangeToTestCase = false;
 							enableChangeToTestGroup = false;
 							enableChangeToTestSequence = false;
@@ -92,6 +100,7 @@
 								if(testGroup.getTestItems().size() > 0){
 									for(TestItem ti : testGroup.getTestItems()){
 										if(!(ti instanceof TestCase)){
+											blockedReason = "A selected test group contains items other than test cases";
 											enableChangeToTestCase = false;
 											enableChangeToTestGroup = false;
 											enableChangeToTestSequence = false;
@@ -126,6 +135,26 @@
 		actionChangeToTestSequence.setEnabled(enableChangeToTestSequence);
 		mm.add(actionChangeToTestSequence);
 		
+		// A menu that still offers a change needs no explanation.
+		if(!enableChangeToTestCase && !enableChangeToTestGroup && !enableChangeToTestSequence)
+			addBlockedReason(mm, blockedReason);
+		
 		return mm.getItems();
 	}
+
+	/**
+	 * Appends a separator and a disabled entry that tells why no type change is possible.
+	 * 
+	 * @param menuManager the menu that already holds the three change actions
+	 * @param reason the text of the entry
+	 */
+	private void addBlockedReason(MenuManager menuManager, String reason) {
+		IAction actionBlockedReason = new Action(reason) {
+			// Only displays its text, there is nothing to run.
+		};
+		actionBlockedReason.setEnabled(false);
+		
+		menuManager.add(new Separator());
+		menuManager.add(actionBlockedReason);
+	}
 }
